The iceologer's "ice cubing" state is only for show. Once its target is more than 3 blocks away, the flag flips and the renderer shows the pose, but nothing happens to the target. The mob can only hurt something by walking up to it and meleeing, like any zombie. That makes the concept's defining move purely visual.

While ice cubing, the iceologer should drop an ice cube on its target every few seconds. The target must be in sight and no more than 16 blocks away. The hit should cause damage and briefly slow the target. The synced flags must keep their current meaning.

The server-side AI update sets two synced booleans and nothing else. ATTACKING is true whenever there is an attack target. ICE_CUBING is true when there is a target and its squared distance is above 9, which means more than 3 blocks away. The renderer reads both through isAttacking and isIceCubing. No code path anywhere in the entity acts on ICE_CUBING. The only way the iceologer harms anything is through the MeleeAttackGoal at priority 1, so a player who stays a few blocks back sees the casting pose and takes no harm.

The natural home for the ranged attack is the same method that already decides whether the mob is ice cubing. The condition is computed there once per call, and that call probably happens every server tick. I compute the condition into a local boolean and write that local into the data manager, so the synced flag and the attack share exactly one definition. If the attack lived somewhere else with its own distance test, the pose and the damage could drift apart the first time someone tweaks one threshold and not the other.

I also considered a separate Goal subclass with its own start, continue and tick logic in the goal selector. That would fight the MeleeAttackGoal for movement and look control. It would also need a second copy of the distance rule. The behaviour I want is a timed effect layered on top of the existing chase, not a competing behaviour, so a counter in the AI update fits better.

The counter lives in a plain int field on CustomEntity. It is server-only: it is not registered with the data manager and not written to NBT. The client has no use for it, and I do not want to change what gets synced or saved. If a chunk reloads, the counter starts again from its initial value. That only delays the first ice cube by a second, which is harmless.

The counter's rules go like this. It counts down by one on each call while it is above zero. When the mob is not ice cubing, meaning it has no target or the target is within 3 blocks, the counter is raised to at least the wind-up value of 20. This has two effects. A freshly spawned iceologer, or one whose target just stepped back out of melee reach, always spends at least 19 updates showing the ice cubing pose before the first strike, which comes on the 20th. A long melee exchange also lets a pending cooldown drain only down to 20, never to zero. When the mob is ice cubing and the counter is still above zero, nothing happens yet. When it reaches zero, the strike fires only if two things hold. The target's squared distance must be at most 256, so no more than 16 blocks, and the target must be in line of sight. After a strike, the counter resets to 60.

If the target is farther than 16 blocks or hidden, the counter simply sits at zero. The strike then fires on the first update where the target is both close enough and visible. That feels right for a caster: it holds the spell and releases it the moment it has a clear shot.

The upper bound of 16 blocks is deliberate. It matches the range at which the mob is likely to still be tracking the target anyway. More importantly, it keeps the ice cube from reaching across a huge distance while the pose flag is merely true. I leave the ICE_CUBING flag exactly as it is: true for any target beyond 3 blocks, with no upper bound and no sight check. The renderer and the doc comment on isAttacking promise that meaning. I extend the doc comment to say that the strike itself has the extra range and sight requirements.

The strike goes in a private method so the AI update stays readable. That method deals mob damage attributed to this iceologer, so retaliation, kill credit and death messages treat it like any other hit from the mob. If the damage lands, it also adds a slowness effect for 60 ticks at amplifier 1. The effect is applied only when the damage call reports success. A target that is immune to the hit, such as probably a creative-mode player, then gets neither the damage nor the slow. The damage, the slowness length and the amplifier are constants next to the distance thresholds, so all the tuning sits in one place.

Here is an example with a player standing 4 blocks away. The squared distance is 16. Today ATTACKING and ICE_CUBING both become true, and the only threat is the iceologer walking up to melee. With the new lines, both flags behave the same. In addition, once the wind-up has run down, the player takes 4 damage and is slowed for three seconds. If the player keeps the distance, this repeats every 60 updates.

A player exactly 3 blocks away gives a squared distance of 9. That is not above the minimum, so ICE_CUBING stays false, no ice cube falls, and the counter is held at or above 20. That edge is the same one the existing comment describes for the flag, and I reword that comment to name the constant instead of the bare 9.

A player 20 blocks away gives 400. The flag is true, but 400 exceeds 256, so no strike happens until the player comes closer.

Losing the target clears both flags exactly as before, since the flags are still written before any early return. It also pushes the counter back up to the wind-up value, so a new target does not get hit on the first tick. The imports needed are the damage source class and the potion effect and effect-instance classes, all from the game library the file already builds on. I also extend the header comment so it no longer describes the AI update as only writing flags.

A test should pin down the following:
- With a target 4 blocks away and in sight, no damage occurs during the first 19 updates and one hit occurs on the 20th.
- The next hit comes 60 updates later.
- A target at exactly 3 blocks, or beyond 16, is never struck by the ice cube.
- ICE_CUBING still reads true at 20 blocks.
- A struck target carries slowness with amplifier 1.

@@ -1,7 +1,9 @@
 /*
  * Defines the iceologer, a hostile MonsterEntity with melee and targeting goals. Its AI update
  * writes two synced flags, attacking and ice cubing, from the current target and its distance, and
- * the getters read them back so the renderer can use them on the client. The element registers
+ * the getters read them back so the renderer can use them on the client. While ice cubing, the same
+ * update drops an ice cube every few seconds on a visible target within 16 blocks, hurting it and
+ * slowing it down. The element registers
  * itself on the mod event bus to supply attributes, and it queues the entity type and spawn egg in
  * initElements.
  */
@@ -31,6 +33,9 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -78,6 +83,23 @@
 		 */
 		private static final DataParameter<Boolean> ATTACKING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
 		private static final DataParameter<Boolean> ICE_CUBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Ice cubing starts once the squared distance to the target is above the minimum (3 blocks);
+		 * the ice cube itself only falls on targets no farther than the maximum (16 blocks).
+		 */
+		private static final double ICE_CUBE_MIN_DISTANCE_SQ = 9.0;
+		private static final double ICE_CUBE_MAX_DISTANCE_SQ = 256.0;
+		// Updates between two ice cubes, and the least wait before the first one of an ice cubing spell.
+		private static final int ICE_CUBE_COOLDOWN = 60;
+		private static final int ICE_CUBE_WINDUP = 20;
+		private static final float ICE_CUBE_DAMAGE = 4.0F;
+		private static final int ICE_CUBE_SLOWNESS_TICKS = 60;
+		private static final int ICE_CUBE_SLOWNESS_AMPLIFIER = 1;
+		/**
+		 * Updates left before the next ice cube may fall. Server side only: neither synced nor saved,
+		 * so a reloaded iceologer simply waits through the wind-up again.
+		 */
+		private int iceCubeCooldown = ICE_CUBE_WINDUP;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -102,11 +124,40 @@
 		protected void func_70619_bc() {
 			super.func_70619_bc();
 			LivingEntity target = this.func_70638_az();
+			// The squared distance is compared with ICE_CUBE_MIN_DISTANCE_SQ (9): a target 4 blocks
+			// away gives 16, so the flag is true; one exactly 3 blocks away gives 9, so it is false.
+			boolean iceCubing = target != null && this.func_70068_e(target) > ICE_CUBE_MIN_DISTANCE_SQ;
 			// Recomputed on every call, so both flags drop to false as soon as the target is lost.
 			this.field_70180_af.func_187227_b(ATTACKING, target != null);
-			// The squared distance is compared with 9: a target 4 blocks away gives 16, so the
-			// flag is true; one exactly 3 blocks away gives 9, so it is false.
-			this.field_70180_af.func_187227_b(ICE_CUBING, target != null && this.func_70068_e(target) > 9);
+			this.field_70180_af.func_187227_b(ICE_CUBING, iceCubing);
+			if (this.iceCubeCooldown > 0) {
+				this.iceCubeCooldown--;
+			}
+			if (!iceCubing) {
+				// Outside a spell the wait never drops below the wind-up, so a target that steps back
+				// out of melee reach sees the ice cubing pose before the first ice cube falls.
+				this.iceCubeCooldown = Math.max(this.iceCubeCooldown, ICE_CUBE_WINDUP);
+				return;
+			}
+			if (this.iceCubeCooldown > 0) {
+				return;
+			}
+			// A ready ice cube is held until the target is close enough and in sight.
+			if (this.func_70068_e(target) <= ICE_CUBE_MAX_DISTANCE_SQ && this.func_70685_l(target)) {
+				this.dropIceCube(target);
+				this.iceCubeCooldown = ICE_CUBE_COOLDOWN;
+			}
+		}
+
+		/**
+		 * Strikes the target with an ice cube: mob damage from this iceologer, followed by a short
+		 * slowness. The slowness is only applied when the damage lands, so a target immune to the
+		 * hit takes neither.
+		 */
+		private void dropIceCube(LivingEntity target) {
+			if (target.func_70097_a(DamageSource.func_76358_a(this), ICE_CUBE_DAMAGE)) {
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, ICE_CUBE_SLOWNESS_TICKS, ICE_CUBE_SLOWNESS_AMPLIFIER));
+			}
 		}
 
 		@Override
@@ -131,7 +182,8 @@
 
 		/**
 		 * Read by IceologerRenderer: attacking while it has a target, ice cubing while that target
-		 * is more than 3 blocks away.
+		 * is more than 3 blocks away. The ice cube itself additionally needs the target in sight
+		 * and no more than 16 blocks away, so the flag may be true while nothing falls.
 		 */
 		public boolean isAttacking() {
 			// Reads the synced value, so on the client this reflects the server's last update.
